The request DTO for car loss detail queries is meant to default the "use secondary price area factor" flag to "N". It loses that default as soon as a caller passes null or an empty string to the setter. The query is filled straight from cached loss info, where the value may be missing. When that happens the getter returns null or "", not "N". That breaks the class's promise that flag callers need no null checks, and the query may go out without a valid Y/N value. A missing value should leave the flag at "N".

The class keeps several Y/N-style flags as strings. Two of them, isUseAidSheetDis and isUseAreaDis, are guarded in their getters, which turn null into "". The secondary price area factor flag is handled differently. Its field starts at "N", its getter returns the field unchanged, and its setter stores whatever it receives. The field comment says so: the setter stores its argument as given, including null.

That is the weak spot. The "N" default only holds while nobody calls the setter. The presenter that builds this request always calls it, with cacheLossInfo.getIsUseSecondaryPriceAreaFactor() as the argument. So whenever the cached loss info has no value, the default is wiped out. A null from the cache makes getIsUseSecondaryPriceAreaFactor return null. An empty string from the cache makes it return "".

The class header comment tells readers that flag callers need no null checks. For this flag that is false today, so any consumer that calls equals on the value risks a NullPointerException. It is also semantically wrong. The default "N" states the intended meaning of "nothing specified", and both null and "" end up meaning something else. Downstream code probably passes this value into the fits price query, and a null or blank there is not a valid answer.

I want null or blank input to the setter to leave the flag at its default "N". Any real value is still stored exactly as given.

I considered three ways to do this. The first guards the getter, as the two other flag getters do. That would return "N" for null, but the field would still hold null, and it would not cover the blank case unless I added the same check there too. Normalising in the setter keeps the field and the getter in agreement. It also follows setVinParseType, which already normalises in its setter so that the field itself is never null. Because the setter is the only code that assigns this field after construction, the field can never become null or blank, and the getter can stay a plain return.

The second option maps null to "", as the other flags do. I reject it because "" is exactly the problematic value here. The class explicitly chose "N" as this flag's unset value. Mapping null to "" would keep the inconsistency and only move it.

The third option changes the field's declared default or the constructors. I reject that as well. Both constructors already leave the flag at "N", and the no-argument constructor's comment says so. That part is correct and stays as it is.

I want the "N" literal in one place, not repeated between the field initialiser and the setter, so I introduce a private static final constant for the default. It is private, so no caller sees a new name, and the getter and setter signatures stay the same. Every line in the presenter that builds this DTO still compiles unchanged.

Example values, present versus new behaviour. A freshly constructed DTO with the setter never called returns "N" today and still returns "N". Calling setIsUseSecondaryPriceAreaFactor(null) makes the getter return null today; it will return "N". Calling it with "" returns "" today and will return "N". Calling it with "   " returns "   " today and will return "N". Calling it with "Y" returns "Y" before and after. So does "N".

For "blank" I use trim().length() == 0, not isEmpty() alone, so a string of spaces counts as missing too. A flag made of whitespace carries no meaning and should not count as a chosen value. I deliberately do not trim or upper-case real values. " Y " is stored as " Y ", exactly as today. Reinterpreting non-blank input would quietly change what the server receives for values callers pass on purpose, and that goes beyond this fix. The String methods I call are standard library, so no import is needed.

Several comments become false and need updating. The field comment claims the setter stores null as given. It will now say that null or blank keeps "N" and that the field is never null. The class header says only that several flag getters map null to "". It should also say that the secondary price area factor flag falls back to "N", so the statement that flag callers need no null checks is actually true. I add short doc comments to the getter and setter so the contract is visible where people look for it, in the same style as the comments on getIsUseAidSheetDis and setVinParseType.

I leave the other flags alone. isUseAidSheetDis and isUseAreaDis already give callers a non-null value through their getters, and vinParseType is guarded in both setter and getter. Those cases are handled, and changing what their fields hold could affect how the request is sent, which this task does not ask for.

One change is caller-visible: a request built with a missing cached value now reports "N" rather than null or "". That difference is the purpose of the fix. If the request object is sent somewhere from its fields, the flag will go out as "N" in that case rather than empty. That matches what an unset DTO has always carried, so it should not surprise the receiving side, but it is the one behavioural difference worth noting.

A unit test should check five things. A new DTO from either constructor reports "N". The setter given null, "" and a whitespace-only string each leaves the getter at "N". "Y" and "N" round-trip unchanged. After setting "Y" and then null, the getter returns "N" again, not the earlier "Y": the guard restores the default rather than ignoring the call. Finally, a non-blank value with surrounding spaces is stored untouched, so a later decision to normalise real values would have to show up as a deliberate test change.

@@ -3,8 +3,9 @@
  * rule references, five double discount fields and an OuterGarageRuleCustom. A caller either uses
  * the no-argument constructor and fills each field through setters, or passes the eight location,
  * model and rule values to the second constructor and sets the discounts, flags, VIN data and
- * custom rule afterwards. Several flag getters turn null into an empty string, so callers
- * comparing them need no null checks; the remaining getters return fields as stored.
+ * custom rule afterwards. Several flag getters turn null into an empty string, and the secondary
+ * price area factor flag falls back to "N" when given null or a blank value, so callers comparing
+ * flags need no null checks; the remaining getters return fields as stored.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -36,10 +37,15 @@
     private String vinParseType;
     private String vin;
     /**
+     * Value the secondary price area factor flag holds whenever no usable value has been given.
+     */
+    private static final String DEFAULT_SECONDARY_PRICE_AREA_FACTOR = "N";
+    /**
      * Starts as "N", so getIsUseSecondaryPriceAreaFactor returns "N" after either constructor
-     * unless the setter replaces it; the setter stores its argument as given, including null.
-     */
-    private String isUseSecondaryPriceAreaFactor ="N";
+     * unless the setter replaces it with a non-blank value; null or blank input to the setter
+     * puts the flag back to "N", so the field is never null or blank.
+     */
+    private String isUseSecondaryPriceAreaFactor = DEFAULT_SECONDARY_PRICE_AREA_FACTOR;
     private OuterGarageRuleCustom outerGarageRuleCustom;
 
     /**
@@ -112,6 +118,9 @@
         return isUseAreaDis == null ? "" : isUseAreaDis;
     }
 
+    /**
+     * Never null or blank: returns "N" unless the setter was last given a non-blank value.
+     */
     public String getIsUseSecondaryPriceAreaFactor() {return isUseSecondaryPriceAreaFactor;}
 
     public double getKitDis() {
@@ -201,8 +210,14 @@
         this.isUseAreaDis = isUseAreaDis;
     }
 
+    /**
+     * Stores "N" in place of null or a blank value, since a missing flag means the secondary price
+     * area factor is not used; any other value is stored exactly as given.
+     */
     public void setIsUseSecondaryPriceAreaFactor(String isUseSecondaryPriceAreaFactor) {
-        this.isUseSecondaryPriceAreaFactor = isUseSecondaryPriceAreaFactor;
+        this.isUseSecondaryPriceAreaFactor = isUseSecondaryPriceAreaFactor == null
+                || isUseSecondaryPriceAreaFactor.trim().length() == 0
+                ? DEFAULT_SECONDARY_PRICE_AREA_FACTOR : isUseSecondaryPriceAreaFactor;
     }
 
     public void setKitDis(double kitDis) {
